The title row of RenderFooter always draws its leading button, and tapping that button finishes the hosting Activity. On a screen with nothing to go back to, such as the app's first screen, one tap there closes the screen and may leave the app. Callers should be able to have the header without this button. Existing callers must keep the button and its behaviour.

RenderFooter takes only a modifier today, and it places the leading ClickableCard in the title row unconditionally. The card's onClick casts the LocalContext value with `as? Activity` and calls finish() on the result. That suits a screen opened on top of another one. If the header sits on the root Activity of a task, the same tap finishes the only screen, and the user normally ends up outside the app. The caller has no means of preventing this, because a modifier on the whole header cannot remove one child.

I want a Boolean parameter, showLeadingButton, that defaults to true, with the card composed only when it is true. I considered a callback that replaces finish() instead. A root screen would then have to pass an empty lambda, which leaves a button on screen that reacts to touch and does nothing. The card already has that weakness when the Context is not an Activity: the cast gives null and the tap is silently ignored. Deciding automatically, for example through the Activity's isTaskRoot, is also tempting. However, it would change what current screens show, and a root Activity opened from a notification may still want the button. The caller knows which case applies, so an explicit option is the better fit.

The parameter goes after modifier, so a call with no arguments, or with a modifier passed by position or by name, still compiles and takes the default. Calling RenderFooter() composes the 25dp high card at Alignment.CenterStart, and a tap finishes the Activity, both before and after the change. Calling RenderFooter(showLeadingButton = false) is not possible under the present signature. With the new parameter, it skips the ClickableCard call altogether, so there is no card to draw and no click target at the start edge.

Leaving the card out should not disturb the rest of the title row. The card is a child of a Box and is positioned by its own alignment, so it does not push its siblings the way a Row child would. The file's opening comment gives the row a height of 51dp, so the row does not depend on the 25dp card for its size either. Skipping the call is also cleaner than making the card transparent, since a transparent card would still take taps. The align modifier keeps working inside the condition, because the BoxScope receiver is still available there. The opening comment describes the button as a fixed part of the row, so it has to say that callers can leave it out.

A Compose test should pin down both settings. With the default, the leading card exists, and clicking it finishes the host Activity. With false, the card is absent, a tap at the start of the title row leaves the Activity running, and the title keeps the same bounds as in the default case. Switching the value between recompositions is worth one more check: the card should appear and disappear with the flag, since the condition is read during composition.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, full-width header column that starts below the status bar, with 10dp side
  * padding. It has two rows. The first is a 51dp title row: the centered title and a leading button
- * share one Box, and tapping the button finishes the hosting Activity. The second is a 32dp pill
+ * share one Box, and tapping the button finishes the hosting Activity. Callers can leave the button
+ * out with showLeadingButton = false. The second is a 32dp pill
  * with rounded ends, holding a tinted icon, text that stretches to fill the space, and a trailing
  * card.
  */
@@ -38,7 +39,11 @@
 import app.ui.button.ClickableCard
 
 @Composable
-fun RenderFooter(modifier: Modifier = Modifier) {
+fun RenderFooter(
+    modifier: Modifier = Modifier,
+    // Pass false on screens with nothing to go back to, where finishing the Activity is unwanted.
+    showLeadingButton: Boolean = true
+) {
     // Read during composition so the button's click lambda can reach the hosting Activity later.
     val context = LocalContext.current
 
@@ -75,18 +80,20 @@
             // Box draws its children in order, so this card sits on top of the title's start edge
             // and takes taps there. Because the cast uses `as?`, a Context that is not an Activity
             // gives null, and the tap then does nothing.
-            ClickableCard(
-                modifier = Modifier
-                    .height(25.dp)
-                    .align(Alignment.CenterStart),
-                contentColor = Color.White,
-                backgroundColor = HexColors.hexColorWithAlpha("", alpha = 1f),
-                cornerRadius = 16.dp,
-                onClick = {
-                    (context as? Activity)?.finish()
+            if (showLeadingButton) {
+                ClickableCard(
+                    modifier = Modifier
+                        .height(25.dp)
+                        .align(Alignment.CenterStart),
+                    contentColor = Color.White,
+                    backgroundColor = HexColors.hexColorWithAlpha("", alpha = 1f),
+                    cornerRadius = 16.dp,
+                    onClick = {
+                        (context as? Activity)?.finish()
+                    }
+                ) {
+                    Text(text = "")
                 }
-            ) {
-                Text(text = "")
             }
         }
 
